Root SVG attributes written in perfectly valid ways are misread or refused. A width of " 300" is read as 30 pixels, and heavier padding can abort parsing with an exception. A viewBox such as "0,0,600,800" or "0.0 0.0 600 800" is rejected, and so is a preserveAspectRatio with extra whitespace, although each means the same as the plain form we accept. Padding, comma-separated viewBox numbers and any spelling of a zero origin should give the same result as the plain form. A blank preserveAspectRatio should count as absent, and "meet" without an alignment should be refused even when padded.

The trouble comes from three small parsers that each assume one exact spelling of an attribute. parseDimension, parseAspectRatio and parseViewBox work for the tidy form an author usually writes, but they disagree about whitespace, and only the viewBox one makes any real allowance for it. SVG permits more freedom than that, so a file that is fine by the format can lose its single-image treatment or, worse, keep it with a wrong number.

The dimension case is the most serious because it can be silently wrong. The fallback branch in parseDimension takes value.trim() but counts the end index from the untrimmed value.length(). With " 300" the trimmed text is "300" and the untrimmed length is 4, so substring(0, 2) yields "30" and the method returns 30. A padded value lands in that branch at all only because it is no longer a pure digit string; it has no unit suffix to drop.

More padding changes the failure. For "  300 " the untrimmed length is 6, so the code asks for substring(0, 4) of a three-character string. That throws StringIndexOutOfBoundsException, and the catch below handles only NumberFormatException, so the exception escapes. Two padding characters happen to give 300, by luck. Widening the catch would hide the crash but leave the 30 in place, so I want the cause gone instead.

I trim once, at the top of parseDimension, right after quotes are turned into '\0'. Since trim() strips every leading and trailing character up to the space, it also takes those NULs off the ends. After that " 300" is "300" and is read directly as 300, and a padded metric length reaches the metric check in its clean form. The suffix branch then measures and cuts the same string, so "120px" still gives 120 there. I also switch the guard to isBlank, so that a whitespace-only value is treated as empty and never reaches a negative index.

preserveAspectRatio fails differently: it splits on a single space. "xMidYMid  meet" with two spaces becomes three tokens and is refused, and "xMidYMid " becomes one token but is then compared, trailing space included, with the allowed words. " none" is refused too, since its leading empty token makes "none" look like the second word. Trimming first and splitting on any run of whitespace makes all of these behave like their plain forms, while "xMidYMid slice" still fails the meet check.

Two consequences there deserve a decision. A whitespace-only value now takes the default "xmidymid", just as an empty one does; that seems the natural reading of an attribute that says nothing. And " meet" today splits into an empty token and "meet", so it slips through with an empty alignment. Once trimmed it is the single word "meet", which is not an allowed alignment, so it is refused exactly as the unpadded word already is. I am happy with that, because an empty alignment is not something later code should have to interpret.

For the viewBox, the present split is on whitespace only, so "0,0,600,800" is one token and fails the count of four. I split on a comma with optional whitespace around it, or on whitespace alone, which covers "0, 0, 600, 800" as well as mixed forms. Replacing commas by spaces beforehand would be shorter, but it would also turn "0,,0,600,800" into four good numbers. With the new split the doubled comma produces an empty token and the count is five. I pass a limit of -1 so that a trailing comma also leaves an empty token and is refused, instead of being dropped quietly.

The origin test compares text with "0", so "0.0 0.0 600 800" is refused although it is the same box. I compare numerically through a small isZero helper. It treats an empty or non-numeric token as not zero, so "0,,600,800" still fails even though it has four tokens. I keep this apart from reading the size, because the size is stored today even when the origin is unsupported, and the code that sizes the node reads the viewBox width and height from this parser. Moving the origin into the same parsing step could zero those fields for a bad origin, which nobody needs.

The scanner calls parse() and then branches on isValid(), so some SVGs that used to be turned away will now be taken as single images. That is the intended effect, and nonzero origins such as "10 0 600 800" stay refused.

Tests should pin a width and height of " 300" and "  300 " giving 300, "xMidYMid  meet" and " none" being accepted, and " meet" being refused. For the viewBox I would cover the comma form, the "0.0" origin, a doubled comma, a trailing comma and a nonzero origin, alongside the plain "0 0 600 800".

@@ -378,11 +378,15 @@
      */
     private int parseDimension(String value) {
         int dimension = 0;
-        if (StringUtils.isEmpty(value)) {
+        if (StringUtils.isBlank(value)) {
             dimensionsValid = false;
             return dimension;
         }
-        value = value.replace('"', '\0');
+        // isValidDimensions judges the trimmed value, so padding can still be present here. It is
+        // dropped before any branch looks at the value; otherwise " 300" would be taken for a
+        // number with a unit suffix. trim() also strips the NUL characters that replace enclosing
+        // quotes.
+        value = value.replace('"', '\0').trim();
         try {
             if (value.equalsIgnoreCase("auto")) {
                 dimensionsValid = false;
@@ -403,7 +407,7 @@
                 } else {
                     // Any other value has its last two characters dropped as a unit suffix, e.g.
                     // "120px" gives 120.
-                    dimension = (int) Double.parseDouble(value.trim().substring(0, value.length() - 2));
+                    dimension = (int) Double.parseDouble(value.substring(0, value.length() - 2));
                 }
             }
         } catch (NumberFormatException e) {
@@ -414,26 +418,29 @@
     }
 
    /**
-    * An empty value defaults to "xmidymid" and is enabled; "none" disables the aspect ratio and
-    * leaves aspectRatio as it was.
+    * A blank value defaults to "xmidymid" and is enabled; "none" disables the aspect ratio and
+    * leaves aspectRatio as it was. Whitespace around the value is ignored, and any run of
+    * whitespace may separate its two words.
     */
    private boolean parseAspectRatio(String value) {
-        if (StringUtils.isEmpty(value)) {
+        if (StringUtils.isBlank(value)) {
             aspectRatioEnabled = true;
             this.aspectRatio = "xmidymid";
             return true;
         }
 
+        value = value.trim();
+
         if (value.equalsIgnoreCase("none")) {
             aspectRatioEnabled = false;
 
             return true;
         }
 
-        String[] splitValue = value.split(" ");
-
-        // Rejects a value unless it splits on single spaces into exactly two tokens or is one of
-        // the allowed words.
+        String[] splitValue = value.split("\\s+");
+
+        // Rejects a value unless it splits on whitespace into exactly two tokens or is one of the
+        // allowed words.
         if (splitValue.length != 2 && !ALLOWED_ASPECT_VALUES.contains(value.toLowerCase(Locale.ENGLISH))) {
             return false;
         }
@@ -459,16 +466,19 @@
     }
 
     /**
-     * Needs exactly four whitespace-separated tokens whose first two are literally "0", e.g. "0 0
-     * 600 800" sets 600 by 800; with "0.0 0 600 800" the size is still stored but the method
-     * returns false.
+     * Needs exactly four numbers separated by whitespace, by a comma, or by a comma with
+     * whitespace around it, and the first two must be zero, e.g. "0 0 600 800" and
+     * "0.0, 0.0, 600, 800" both set 600 by 800; with "10 0 600 800" the size is still stored but
+     * the method returns false.
      */
     private boolean parseViewBox(String value) {
         if (StringUtils.isBlank(value)) {
             return false;
         }
 
-        String[] splitValue = value.trim().split("\\s+");
+        // The negative limit keeps trailing empty tokens, so a doubled or trailing comma leaves an
+        // empty token behind and the value is rejected.
+        String[] splitValue = value.trim().split("\\s*,\\s*|\\s+", -1);
 
         if (splitValue.length != 4) {
             return false;
@@ -483,7 +493,19 @@
             return false;
         }
 
-        return splitValue[0].equalsIgnoreCase("0") && splitValue[1].equalsIgnoreCase("0");
+        return isZero(splitValue[0]) && isZero(splitValue[1]);
+    }
+
+    /**
+     * Accepts any numeric spelling of zero, e.g. "0", "0.0" or "-0"; an empty or non-numeric
+     * token is not zero.
+     */
+    private boolean isZero(String token) {
+        try {
+            return Double.parseDouble(token) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
